The stripes of the Thailand flag are out of proportion. The flag should read red, white, blue, white, red at 1:1:2:1:1, but the blue band is drawn about 2.27 times as tall as a red one, so the centre looks too heavy. The outer edges are also slightly inconsistent: the white field and the bottom red band end at different heights. Please draw the stripes in the correct proportions, with the field and the bands sharing the same outer edges. The icon's size, colours and overall flag area should stay as they are, apart from that tiny bottom-edge correction.

The image is built from four filled rectangles in a viewport 24 units wide and 24 units tall. A white field goes down first, then a blue band in the middle, then a red band at the top and another at the bottom. Every rectangle spells out its own corner coordinates as literals, so nothing ties the height of one stripe to the height of another.

The literals do not add up to the flag they are meant to show. The top red band runs from 4 to 6.5557, which is 2.5557 units. The blue band runs from 9.0967 to 14.9036, which is 5.8069 units. That makes blue about 2.27 times a red band, where the 1:1:2:1:1 layout asks for exactly 2. The white stripe above the blue is 2.541 units, so white and red are not equal either. The comment in the blue block calls its height "about twice" that of a red band, which glosses over an error of more than a tenth.

The outer edges disagree as well. The white field stops at 19.9997, while the bottom red band stops at 20.0001. Nobody will notice 0.0004 units on screen, but it is the same weakness in miniature: two shapes that should share an edge each carry their own copy of it. Correcting only the blue band would leave that problem in place for the next adjustment.

I therefore want the stripe layout stated once and every rectangle derived from it. The flag occupies 16 units starting at y = 4, and the proportions sum to six, so one stripe unit is 16/6, or roughly 2.6667. A small private extension on `PathBuilder`, `band`, takes a starting offset and a height, both counted in whole stripe units, and outlines a full-width rectangle. The white field is then 0 and 6, the blue band 2 and 2, the top red 0 and 1, and the bottom red 5 and 1. Those integers can be checked against the flag at a glance, which the decimals never allowed.

The more direct option is to keep the four outlines and type in better decimals, such as 6.6667 and 9.3333. That would fix the look, but the relationship between the stripes would still live only in comments, and the rounding would again be done by hand in several places. Another option is to draw five stripes side by side with no field underneath. I prefer to keep the white field, because adjacent shapes with antialiased edges can let the background show through at the seam, whereas here there is always white behind each inner boundary.

Taking the blue band as an example, the present lines give a top of 9.0967 and a bottom of 14.9036. With the new layout, the top is 4 + 2 × 16/6, about 9.3333, and the bottom is 4 + 4 × 16/6, about 14.6667, a height of about 5.3333. The top red band grows from 2.5557 to about 2.6667 units and ends at about 6.6667. The white stripe between them therefore also measures about 2.6667. When the icon is drawn at 72 pixels, three per unit, the inner edge of the top red band moves from about 19.67 to 20, so at that size the stripe boundaries fall on whole pixels to within rounding.

Floating point deserves a quick look, since 16/6 has no exact `Float` value. The field and the bottom red band both compute their lower edge from a sum of six units, so they reach the same result through the same expression, and in `Float` that rounds to 20. The inner edges carry only the usual last-digit error. The outline still runs in the same order as before and ends with the return to the starting height and `close()`, so the filled shape remains a plain rectangle.

What a caller notices is the picture alone: blue becomes a little shorter, while red and white become a little taller. The fill colours and the `NonZero` fill type in each path stay as they are. The comments that quote 5.8069, 2.5557 and the 6.5557 to 9.0967 gap all become false, so they have to be restated in terms of stripe units. Any screenshot baselines that include this flag would probably need refreshing.

A test should read the path nodes of the built image and pin down the geometry with a small tolerance. The blue height should be twice each red height, and both white gaps should equal a red height. The field and the bottom red band should end at the same y, and the field should still start at 4. Checking those relationships is more useful than checking each coordinate, because the relationships are what the present numbers get wrong.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons2.Country
@@ -17,6 +18,29 @@
  * Holds the image after the first build. Any non-null value skips the builder entirely.
  */
 private var cachedImage: ImageVector? = null
+
+/** Top edge of the flag, which is 16 units tall and centred in the viewport. */
+private const val FLAG_TOP = 4f
+
+/**
+ * One sixth of the flag height. From the top, the red, white, blue, white and red stripes are
+ * 1, 1, 2, 1 and 1 of these units tall.
+ */
+private const val STRIPE_UNIT = 16f / 6f
+
+/**
+ * Outlines a full-width band that begins [start] stripe units below the top of the flag and is
+ * [units] stripe units tall.
+ */
+private fun PathBuilder.band(start: Int, units: Int) {
+    val top = FLAG_TOP + start * STRIPE_UNIT
+    moveTo(24f, top)
+    horizontalLineTo(0f)
+    verticalLineTo(FLAG_TOP + (start + units) * STRIPE_UNIT)
+    horizontalLineTo(24f)
+    verticalLineTo(top)
+    close()
+}
 
 public fun Country.getThailand(): ImageVector {
     val cached = cachedImage
@@ -33,53 +57,31 @@
             fill = SolidColor(Color(0xFFF0F0F0)),
             pathFillType = PathFillType.NonZero
         ) {
-            moveTo(24f, 4f)
-            horizontalLineTo(0f)
-            verticalLineTo(19.9997f)
-            horizontalLineTo(24f)
-            verticalLineTo(4f)
-            close()
+            band(start = 0, units = 6)
         }
         // Middle blue band
         path(
             fill = SolidColor(Color(0xFF0052B4)),
             pathFillType = PathFillType.NonZero
         ) {
-            // Spans 9.0967 to 14.9036, which is 5.8069 units, about twice the height of a red
-            // band.
-            moveTo(24f, 9.0967f)
-            horizontalLineTo(0f)
-            verticalLineTo(14.9036f)
-            horizontalLineTo(24f)
-            verticalLineTo(9.0967f)
-            close()
+            // Twice the height of a red band.
+            band(start = 2, units = 2)
         }
         // Top red band
         path(
             fill = SolidColor(Color(0xFFD80027)),
             pathFillType = PathFillType.NonZero
         ) {
-            // This band is 2.5557 tall. The white stripe left between it and the blue band runs
-            // from 6.5557 to 9.0967, about 2.54. None of the three bands overlap, so only the
-            // white field has to be drawn first.
-            moveTo(24f, 4f)
-            horizontalLineTo(0f)
-            verticalLineTo(6.5557f)
-            horizontalLineTo(24f)
-            verticalLineTo(4f)
-            close()
+            // The white stripe left between this band and the blue one is as tall as this band.
+            // None of the three bands overlap, so only the white field has to be drawn first.
+            band(start = 0, units = 1)
         }
         // Bottom red band
         path(
             fill = SolidColor(Color(0xFFD80027)),
             pathFillType = PathFillType.NonZero
         ) {
-            moveTo(24f, 17.4443f)
-            horizontalLineTo(0f)
-            verticalLineTo(20.0001f)
-            horizontalLineTo(24f)
-            verticalLineTo(17.4443f)
-            close()
+            band(start = 5, units = 1)
         }
     }.build().also { cachedImage = it }
 
